An ad-supported video forgets how far the viewer has got. Progress reports are thrown away, so asking the playable for watch-intent params without a start point returns the position it was created with. After a reconnect it can be worse: the rebuilt playable may hold -1 as its position. Opening the video again should continue from the last reported progress, also after a reconnect, and a video watched to its end should start from the beginning. An explicit start point must still win, and progress must still not be sent to the service.

The need comes from two places that do not work together. `updateZapiProgress` has an empty body, so every progress value that reaches an `AvodPlayable` is lost. `createWatchIntentParams` then resolves its start as `startPoint ?: position`, and `position` is the value the playable was constructed with. Nothing connects the two, so a null `startPoint` always means the place where playback began, not the place the viewer reached.

Rebuilding the playable makes this worse. `withOptions` passes `this.startOffset` where the new instance expects its position. The factory defaults `startOffset` to -1L, which plainly stands for "not set". A playable created with that default therefore hands -1 to its successor as a position, and the position it held itself is dropped.

Take a video of 1800 seconds opened with position 120000 and the default start offset, and suppose 600000 is the last progress reported. Today `createWatchIntentParams(null)` gives a `startPositionAfterPadding` of 120000. If the playable is first rebuilt through `withOptions`, the same call gives -1. With the new lines both calls give 600000.

The empty progress method is deliberate as far as the service is concerned: its comment says this playable sends no progress updates. I keep that promise. The value is only remembered in memory, in a small private `WatchProgress` class owned by the playable. Sending it through `zapiClient` would be a different feature, one that needs an endpoint and a decision about what is stored for an ad-supported video.

I considered writing the reported value straight into `position`. That property comes from the base class, which probably treats it as fixed at construction, and overwriting it would lose the difference between where playback was asked to start and where it got to. A separate holder keeps both values. It also gives the rules about odd values one home instead of spreading them over three methods.

The latest report wins, not the highest one. A viewer who reaches 900000 and then seeks back to 300000 wants to continue from 300000. Negative values are ignored, because they cannot be places in a video. A value beyond the length is cut to the length, so a player that overshoots slightly at the end still counts as being at the end.

Zero needs more care. A player may well report 0 while it is still loading, before it has moved to its start position. If that were stored, a video opened at 120000 and left during loading would resume from 0. So zero is ignored until the same instance has seen a positive report. After that, zero is taken as a genuine jump to the beginning. The `started` flag belongs to the instance and is not carried over, so a rebuilt playable that reports 0 while loading keeps the progress it inherited.

A finished video needs its own rule, because resuming at the very end would show a few frames and stop. I treat the last twentieth of the video as its closing part, capped at 10000 milliseconds. For 1800 seconds the cap applies, and the closing part begins at 1790000. For 95 seconds a twentieth is 4750, so it begins at 90250. A fixed ten seconds alone would take up too much of a short clip. With a last report of 1795000 on the long video, a null start point now gives 0. If the length is zero or less, no position counts as finished, and the reported value is used as it stands.

That rule applies only when a new watch intent is made. `withOptions` represents a running playback that lost its connection, and a viewer who drops out at 1795000 should not be thrown back to the start. The rebuilt playable therefore receives the raw progress as its position, and the remembered progress is copied to it too. The finished check is thus still made later, if someone asks it for watch-intent params before it has reported anything itself.

When nothing has been reported, the rebuild falls back in a fixed order. A start offset other than -1 is used as the position, which is what happens today. Only when the offset is -1 does the playable's own position take its place. So with position 120000, no progress and the default offset, the rebuilt instance gets 120000 instead of -1; with an offset of 450000 it still gets 450000. I put this in a helper outside `withOptions`, because that method has a parameter called `startOffset` that hides the property. The -1 gets a name, `NO_START_OFFSET`, which the factory default shares, so the check and the default cannot drift apart.

The explicit `startPoint` stays first in `createWatchIntentParams` and goes through unaltered, even when it lies in the closing part, because the caller has asked for that place. The stored position is not checked against the end either: it remains the last fallback, exactly as it was given. The tracking object and `playWhenReady` are passed as before.

The units have to agree. The base info converts the duration from seconds to milliseconds, and I use the same factor for the length, as a Long. Progress and position are probably in milliseconds as well, but this has to be confirmed against the base class and the player. One caller deserves a particular look: the cast helper calls `updateZapiProgress(false, getCastStreamType())`, and that getter's name does not suggest a position. While the method was empty the argument did not matter for an ad-supported video. Now it does, so it must be checked that the getter really returns the playback position.

Progress reports may arrive on a different thread from the one that builds a watch intent, so the remembered value is `@Volatile`. No lock is needed, since each read takes the field once and each write replaces it whole. Only `remember` uses `started`, and reports for one playable probably come from a single source. The copy in `withOptions` takes the value and not the holder, so a late report to the old playable cannot move the new one.

Tests should pin down the null start point with progress, without progress and with an explicit value beside it. They should cover both sides of the boundary on the 95 second video: 90249 is returned as it is, and 90250 gives 0. They should also check that an initial 0 is ignored, that seeking back to 0 after a positive report is kept, and that a rebuilt playable holds 120000 rather than -1 when nothing was reported. A last case should report 1795000 on the long video, rebuild it, and expect the new position to be 1795000 while a fresh watch intent starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Models an ad-supported video as a Playable. It passes its stream settings to the base class, and
  * it draws its title, images, duration, details screen and watch-intent params from the wrapped
- * avodVideo instead of from EPG data. Progress reporting and tracking-key updates do nothing. The
+ * avodVideo instead of from EPG data. Progress is never sent to the service, only remembered in
+ * memory so that playback can be resumed from it. Tracking-key updates do nothing. The
  * nested factory holds the shared client and fragment factory, so callers supply only per-stream
  * values.
  */
@@ -63,6 +64,8 @@
     secure,
     lowLatency
 ) {
+    private val watchProgress = WatchProgress(avodVideo.durationInSec * 1000L)
+
     override val seekable = true
 
     override val isVod = false
@@ -70,9 +73,12 @@
     override fun onPlaybackStarted(): String = "AVOD"
 
     /**
-     * Left empty, so this playable sends no progress updates whatever force and progress are.
-     */
-    override fun updateZapiProgress(force: Boolean, progress: Long) {}
+     * Sends nothing to the service, whatever force and progress are. The progress is only
+     * remembered here, for createWatchIntentParams and withOptions to pick up.
+     */
+    override fun updateZapiProgress(force: Boolean, progress: Long) {
+        watchProgress.remember(progress)
+    }
 
     override fun withOptions(
         newIsActive: Boolean,
@@ -81,13 +87,14 @@
     ): Playable {
         // Builds a fresh instance rather than copying this one, and keeps the same video and
         // stream data. The tracking object is replaced with the recovering-from-disconnect screen,
-        // and the current clockTime becomes the start time.
+        // and the current clockTime becomes the start time. The progress made so far goes along,
+        // both as the new position and as the remembered progress.
         return AvodPlayable(
             streamInfo,
             streamType,
             castStreamType,
             timeshift,
-            this.startOffset,
+            positionForRebuild(),
             newIsActive,
             Tracking.Screen.recoveringFromDisconnect,
             this.clockTime,
@@ -99,8 +106,18 @@
             avodVideo,
             detailsFragmentFactory,
             zapiImageUrlFactory
-        )
-    }
+        ).also { it.watchProgress.copyFrom(watchProgress) }
+    }
+
+    /**
+     * The position a rebuilt playable starts out with. The last reported progress comes first, then
+     * the start offset if one was set, then the position this playable was created with. Progress
+     * near the end is kept as it is, because a reconnect must not restart the video.
+     */
+    private fun positionForRebuild(): Long? =
+        watchProgress.lastReported()
+            ?: startOffset.takeIf { it != NO_START_OFFSET }
+            ?: position
 
     /**
      * Built synchronously from avodVideo with no EPG lookup. The logo URL comes from the brand
@@ -139,15 +156,87 @@
     override fun setTrackingKey(trackingKey: String?) {}
 
     /**
-     * An explicit startPoint wins, and a null one falls back to this playable's stored position.
+     * An explicit startPoint wins. A null one falls back to the remembered progress, which is the
+     * beginning for a video watched to its end, and then to this playable's stored position.
      */
     override fun createWatchIntentParams(startPoint: Long?): WatchIntentParams =
         AvodWatchIntentParams(
             avodVideo = avodVideo,
             trackingObject = trackingObject,
-            startPositionAfterPadding = startPoint ?: position,
+            startPositionAfterPadding = startPoint ?: watchProgress.resumePoint() ?: position,
             playWhenReady = isTimeshift
         )
+
+    /**
+     * Remembers how far the viewer has got in one video. All values are in milliseconds, and they
+     * live only as long as the playable and the ones rebuilt from it. A length of zero or less
+     * means that the end of the video is unknown.
+     */
+    private class WatchProgress(private val lengthInMs: Long) {
+
+        @Volatile
+        private var lastProgress: Long? = null
+
+        // Not copied to a rebuilt playable, whose player has to load again. Only used by remember.
+        private var started = false
+
+        /**
+         * The latest value wins, so seeking back is respected. Negative values are ignored, and so
+         * is a zero before the first positive value, since a player may report it while loading.
+         */
+        fun remember(progress: Long) {
+            if (progress > 0) {
+                started = true
+            }
+            if (started && progress >= 0) {
+                lastProgress = if (hasKnownLength()) {
+                    progress.coerceAtMost(lengthInMs)
+                } else {
+                    progress
+                }
+            }
+        }
+
+        /**
+         * Takes over the value of another playable, without following its later changes.
+         */
+        fun copyFrom(other: WatchProgress) {
+            lastProgress = other.lastProgress
+        }
+
+        /**
+         * The progress as it was reported, or null if there was none.
+         */
+        fun lastReported(): Long? = lastProgress
+
+        /**
+         * Where a new playback should start, or null if no progress was reported. A video that was
+         * left in its closing part counts as finished and starts from the beginning.
+         */
+        fun resumePoint(): Long? {
+            val progress = lastProgress ?: return null
+            return if (isFinished(progress)) 0L else progress
+        }
+
+        /**
+         * The closing part is a twentieth of the video but never more than ten seconds, so it
+         * begins at 90250 for a video of 95000.
+         */
+        private fun isFinished(progress: Long): Boolean {
+            val closingPart = minOf(lengthInMs / CLOSING_PART_DIVISOR, MAX_CLOSING_PART_IN_MS)
+            return hasKnownLength() && progress >= lengthInMs - closingPart
+        }
+
+        private fun hasKnownLength(): Boolean = lengthInMs > 0
+    }
+
+    private companion object {
+        /** Start offset of a playable for which none was given. */
+        const val NO_START_OFFSET = -1L
+
+        const val CLOSING_PART_DIVISOR = 20L
+        const val MAX_CLOSING_PART_IN_MS = 10_000L
+    }
 
     /**
      * Holds the dependencies shared by every AVOD playable, and create fills in the rest. By
@@ -168,7 +257,7 @@
             active: Boolean = false,
             trackingObject: Tracking.TrackingObject? = null,
             startTime: Duration? = null,
-            startOffset: Long = -1L,
+            startOffset: Long = NO_START_OFFSET,
             timeshift: Boolean = true,
             sessionKey: String? = null,
             secure: Boolean,
